A spare-part sale line whose product description is unset or null hands null to the code that reads it. The deposit delivery listing measures that text and the cancelled-sales listing prints it. A missing description should read as empty text, so one incomplete row cannot break or litter a listing.

The vrd_detallepro field starts as null, its setter stores whatever it receives, and its getter returns the field directly. A row with no description therefore reaches its readers as null. FormListadoEntregaDeposito calls length() on the getter's result, which throws a NullPointerException for such a row. FormListadoAnulacionesVentas concatenates the result, so the printed line contains the word "null".

I want the bean to guarantee that the description is never null, instead of asking each listing to check for it. Two routes lead to a null: never calling the setter, and calling it with null. Starting the field as an empty string closes the first, and turning null into an empty string in the setter closes the second. Substituting in the getter would also work, but the field would then hold something different from what is read. Throwing on null is worse, because a missing description is an incomplete row and should not stop the whole listing from loading.

With the present lines, a new bean returns null from getVrd_detallepro(), and so does one given setVrd_detallepro(null). With the new lines both return "", so length() is 0 and concatenation adds nothing. setVrd_detallepro("Bujia") gives "Bujia" before and after. I do not trim or shorten real descriptions, so spaces in them survive. I limit this to the description, since it is the text the deposit listing measures without any check; an absent product code may carry a meaning of its own.

The opening comment calls every getter and setter plain, so it has to mention this exception. A caller that compares the description with null would stop seeing null, and if the insert writes this field, an absent description would be saved as empty text; both still have to be checked. A test should pin down the unset case, an explicit null, null after a real value, and an ordinary description coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ventarepuesto_det row as a mutable bean in which every field carries the vrd_ prefix
- * and has a plain getter and setter. Product data appears three times: as the int vrd_id_pro, the
+ * and has a getter and setter, plain except that a null vrd_detallepro becomes empty text.
+ * Product data appears three times: as the int vrd_id_pro, the
  * String vrd_codigopro and the vrd_detallepro text, and nothing here keeps them in step. The
  * doubles are stored as given, so vrd_monto and vrd_montodesc are not derived from vrd_precio,
  * vrd_cantidad or vrd_descuento.
@@ -22,7 +23,10 @@
      */
     private double vrd_compra;
     private double vrd_descuento;
-    private String vrd_detallepro;
+    /**
+     * vrd_detallepro is never null: it reads as empty text until a description is set.
+     */
+    private String vrd_detallepro = "";
     private int vrd_id_pro;
     /**
      * vrd_moneda is a String, whereas VentacabVO keeps moneda as an int.
@@ -88,8 +92,15 @@
         return vrd_detallepro;
     }
 
+    /**
+     * A null description is kept as empty text, so listings can measure and print it directly.
+     */
     public void setVrd_detallepro(String vrd_detallepro) {
-        this.vrd_detallepro = vrd_detallepro;
+        if (vrd_detallepro == null) {
+            this.vrd_detallepro = "";
+        } else {
+            this.vrd_detallepro = vrd_detallepro;
+        }
     }
 
     public int getVrd_id_pro() {
